When an activity module arrives with a missing or malformed schedule time, all we get is a bare stack trace. It does not say which module is affected or which of the two times failed, and a module with no schedule at all produces the same noise as one with broken data. Please make the log name the module label, the time concerned and the received value, and say when a supplied end time goes unused because the start is unusable. A module without any schedule should no longer print a stack trace. The parsed times must stay exactly as they are.

The parser turns two optional schedule strings into epoch milliseconds, and the only diagnostic around that step is `e.printStackTrace()` in the catch block. Before parsing, a missing `startTime` or `endTime` is replaced by `"0"`, which the comment says does not match the pattern. A missing value and a malformed one therefore end in the same `ParseException`, and the trace for a missing value complains about a `"0"` that the CMS never sent.

Three facts are lost that someone reading the log would need. The first is the module, because `label` is never mentioned. The second is the field, because both `parse` calls share one catch and only a line number separates them. The third is the consequence: when the start fails, the end is never parsed, so a perfectly good end time silently becomes 0. On top of that, a module with no schedule, which the `?.` and the fallback plainly accept, still costs a full stack trace every time it is parsed.

The results themselves are not in question. `CmsActivityADetail` receives `startTime` and `endTime`, and whatever consumes it probably relies on 0 meaning that no time is set. So I keep the order and the dependency as they are: start first, end only if start parsed, and 0 wherever a value is unusable. It is tempting to parse the two times independently, because a valid end would then survive a bad start, but that changes the data in the detail. This work is only about explaining the data.

To tell a missing value from a malformed one, I drop the `"0"` stand-in and keep the strings nullable. A small private function, `parseTime`, takes the formatter, the field name, the value and a description of the module. It returns the milliseconds, or null once it has logged why there are none. Two separate try blocks inside `parse` would also work, but they would repeat the null check and the message for each field. With the function, the two fields are worded alike and the control flow in `parse` stays short.

For the logger I use `java.util.logging`, since it is in the standard library and needs no new dependency. It also gives me levels, which matter here. The case where both times are absent is logged with `fine`, which the default INFO level hides, so an ordinary module without a schedule becomes quiet but can still be traced when wanted. One missing time beside a supplied one is a warning, because a half-filled schedule is more likely a content mistake. A malformed value is also a warning, and it carries the `ParseException` so that no detail from the old trace is lost.

Take a module labelled "Spring run" whose start is "soon" and whose end is well formed. At present the first `parse` throws, a stack trace appears without the label, and both times are 0. With the new lines both times are still 0, but the log holds two warnings. One says that `startTime` 'soon' does not match the pattern, which it prints, and the other says that the supplied `endTime` is not read without a valid `startTime`. Both begin with the module description.

Now take a module with a well-formed start and no end. Today `startTime` keeps its parsed value, the `"0"` for the end throws, and `endTime` stays 0. Afterwards the numbers are the same, because `parseTime` returns null for the end and the elvis operator turns that into `0L`. The log then says that `endTime` is missing instead of reporting an unparseable "0". If both times are absent, both values remain 0 and there is no exception at all. An empty string is not null, so it still goes to the formatter, fails there and is reported as malformed.

A few smaller points follow from this. A null label is printed as an empty pair of quotes, which matches the `label ?: ""` passed to `CmsActivityA`. The logger sits in a private companion object, so the class gains no public member, and the no-argument construction in `CmsPresenter` still compiles. The comment about the `"0"` fallback would become false, so it and the one about the shared try block give way to one that describes the new flow, and the header gains a sentence about the logging.

A test should pin the numbers first: both times absent, only the start valid, only the end valid, a malformed start with a valid end, and both valid, each giving the same pair as today. It can then attach a `Handler` to the logger named after the class and check the records. A missing schedule should give one record at FINE once that level is enabled, and no warning. A malformed start should give a warning that contains the label, the field name and the raw value, with the `ParseException` attached. A valid schedule should log nothing.

@@ -2,7 +2,8 @@
  * Turns a CMS activity module's attributes into a CmsActivityA that holds spacing, an optional
  * title, a start and end time window and font colours. Spacing is built first because the title
  * embeds it. The schedule strings are then parsed as UTC epoch milliseconds before the detail is
- * put together, and the result comes back in a CmsModuleWrapper tagged ActivityA.
+ * put together, and the result comes back in a CmsModuleWrapper tagged ActivityA. A schedule time
+ * that cannot be used stays 0, and the log says which time of which module it was and why.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -20,8 +21,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CmsActivityAParser : ICmsDataParser<Any?, Any?, CmsActivityA> {
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(CmsActivityAParser::class.java.name)
+  }
 
   override fun parse(response: ModuleContent<out Any?, out Any?>): List<CmsModuleWrapper<CmsActivityA>> {
     val attribute = response.attribute as ActivityAAttributesResponse
@@ -59,20 +66,24 @@
     // read as UTC rather than as local time.
     simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-    // A missing time becomes "0", which does not match the pattern, so parse throws and both times
-    // stay 0.
-    val startTimeString = attribute.scheduleInfo?.startTime ?: "0"
-    val endTimeString = attribute.scheduleInfo?.endTime ?: "0"
+    val module = "ActivityA module '${label ?: ""}'"
+    val startTimeString = attribute.scheduleInfo?.startTime
+    val endTimeString = attribute.scheduleInfo?.endTime
 
     var startTime: Long = 0
     var endTime: Long = 0
-    // Start is parsed before end, so if only the end fails, startTime keeps its parsed value and
-    // endTime stays 0.
-    try {
-      startTime = simpleDateFormat.parse(startTimeString).time
-      endTime = simpleDateFormat.parse(endTimeString).time
-    } catch (e: ParseException) {
-      e.printStackTrace()
+    if (startTimeString == null && endTimeString == null) {
+      logger.fine("$module has no schedule, both times stay 0")
+    } else {
+      // End is only read once start has parsed, so an unusable start leaves both times 0, while an
+      // unusable end leaves only endTime 0.
+      val parsedStart = parseTime(simpleDateFormat, "startTime", startTimeString, module)
+      if (parsedStart != null) {
+        startTime = parsedStart
+        endTime = parseTime(simpleDateFormat, "endTime", endTimeString, module) ?: 0L
+      } else if (endTimeString != null) {
+        logger.warning("$module: endTime '$endTimeString' is not read without a valid startTime")
+      }
     }
 
     val detail = CmsActivityADetail(
@@ -85,4 +96,21 @@
 
     return CoroutineUtils.listOf(CmsModuleWrapper(result, CmsModuleEnum.ActivityA))
   }
+
+  // Gives the epoch milliseconds of one schedule time, or null after logging why there are none.
+  private fun parseTime(format: SimpleDateFormat, field: String, value: String?, module: String): Long? {
+    if (value == null) {
+      logger.warning("$module: $field is missing, it stays 0")
+      return null
+    }
+    return try {
+      format.parse(value).time
+    } catch (e: ParseException) {
+      logger.log(
+        Level.WARNING,
+        "$module: $field '$value' does not match ${format.toPattern()}, it stays 0",
+        e)
+      null
+    }
+  }
 }
